Video frames are released exactly at the time the player's reference clock gives for their presentation time. There is no way to shift video against audio, so a display or output path with its own latency leaves picture and sound out of sync. Users should be able to set a video sync offset.

Today `onOutputBufferAvailable` passes `bufferInfo.presentationTimeUs` straight to `mediaPlayer.getReferenceTime().toNanoTime(...)` and uses the result as the frame's release time. The mapping is fixed. If the screen adds latency that the audio path does not, or the other way round, video lands consistently early or late and nothing can correct it. A player usually exposes an A/V offset for this. The release time is computed in this callback, so the callback is the natural place to apply it.

I want a signed offset in microseconds, matching the unit of `presentationTimeUs`. It is added to each frame's presentation time before the reference-time mapping. Applying it before `toNanoTime` keeps the clock conversion in one place and avoids assuming how the reference time scales microseconds to nanoseconds. Adding nanoseconds to the result would probably work too, but it would mix units. The alternative is moving the offset into the reference time itself. That would also shift audio, which defeats the purpose.

The offset is a field on the callback with a getter and setter, and it defaults to 0. With 0, every frame is released exactly as now. The constructor is unchanged, so `new VideoDecoderCallback(this)` in `MediaPlayer` still compiles and behaves the same. The field is volatile because the setter is likely called from an application thread while the codec invokes the callback on its own thread. Input handling, format changes and end-of-stream handling are not touched.

Two examples. A frame with `presentationTimeUs` 40000 and offset 0 maps as `toNanoTime(40000)`, identical to today. With offset -20000 it maps as `toNanoTime(20000)`, so the frame is released 20 ms earlier on the reference clock. A large negative offset near the start can produce a release time already in the past. The codec then probably renders the frame at once or drops it, which is acceptable for a user-chosen shift. A test should pin that offset 0 reproduces the current release times and that a positive offset delays them by exactly the offset mapped through the reference time.

@@ -29,8 +29,20 @@
 
     protected final MediaPlayer     mediaPlayer;
 
+    // Signed offset in microseconds added to each frame's presentation time before it is mapped
+    // to a release time: positive values show video later, negative values earlier.
+    private volatile long           videoOffsetUs   = 0;
+
     public VideoDecoderCallback(MediaPlayer mediaPlayer) {
         this.mediaPlayer	= mediaPlayer;
+    }
+
+    public long getVideoOffsetUs() {
+        return videoOffsetUs;
+    }
+
+    public void setVideoOffsetUs(long videoOffsetUs) {
+        this.videoOffsetUs = videoOffsetUs;
     }
 
     @Override
@@ -88,9 +100,10 @@
 
     @Override
     public void onOutputBufferAvailable(VideoDecoder decoder, int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) {
-        // The microsecond presentation time is mapped to nanoseconds on the player's reference
-        // clock and passed as the frame's release time.
-        long nanoTime = mediaPlayer.getReferenceTime().toNanoTime(bufferInfo.presentationTimeUs);
+        // The microsecond presentation time, shifted by the video offset, is mapped to
+        // nanoseconds on the player's reference clock and passed as the frame's release time.
+        long presentationTimeUs = bufferInfo.presentationTimeUs + videoOffsetUs;
+        long nanoTime = mediaPlayer.getReferenceTime().toNanoTime(presentationTimeUs);
         decoder.releaseOutputBuffer(outputBufferIndex, nanoTime);
     }
 
